The GET and the POST entry points each build their own HTTP client: the socket-factory attempt with its logging, the 10-second timeout and the factory hand-off are copied line for line. Any change to the timeout or to how a factory failure is treated has to be made twice and can drift between the two requests. Both requests should share one client setup, with no change in behaviour.

Today `run()` and `run(RequestParams params)` open with the same eleven or so lines. Each declares a null `SSLSocketFactory` and tries `Snippet.newSSLSocketFactory(context)`. On an exception it logs under the tag "INFO run" and prints the stack trace. It then builds an `AsyncHttpClient`, sets a timeout of 10000 and passes the factory to `setSSLSocketFactory`, which may still be null. Only after that do the two methods differ, one calling `client.get(url, ...)` and the other `client.post(url, params, ...)`. The only thing that explains the failure path, the comment that the error is merely logged and the request still goes out, sits above the copy in `run()` alone. A reader of `run(params)` has to work out for themselves that the same rule applies there.

I want one private method that builds and returns the configured client, and both run methods calling it as their first line. The comment about the factory failure moves onto that method, so it describes the one place where the behaviour now lives. The class-level header already says each request has a 10-second timeout and a socket factory from Snippet, and that stays true. I keep the log tag "INFO run", the `e1` naming and the inline Chinese comment on the timeout exactly as they are. I place the new method just before the comment that introduces `run()`, so that comment still sits directly above the method it describes.

The two failure callbacks inside the anonymous `JsonHttpResponseHandler` instances are duplicated too, and folding them into a shared abstract handler is tempting. But the `onSuccess` bodies differ, so that would mean a new inner type that each run method subclasses. That is a larger structural step with its own questions about how the `versionOrActive` switch is reached. I keep this change to the client setup, which is pure duplication with no variation, and leave the handlers for a separate look.

Nothing a caller observes changes. The registration code still constructs `LoginThread` with a handler, URL, kind and context, then calls `run()` or `run(params)`. For a context where `Snippet.newSSLSocketFactory` throws, the present code logs "e1： " plus the exception under "INFO run", sets a null factory and sends the request. The new code does the same, only from inside the helper. For a context where the factory builds, both paths hand that factory and a 10000 ms timeout to a fresh client, now and after. A fresh client is still made per call, so nothing is shared across requests or instances, and `context` is still read at call time. That means the no-argument constructor behaves no worse than before.

A test should pin down that both the GET and the POST path end up with the same timeout and factory, and that a factory failure still lets the request go out on either path. The callbacks are untouched, so the what codes 1 to 5 and their arg2 values need no new cases.

@@ -63,12 +63,11 @@
 
 	}
 
-	// 获得检查状态共用同一个方法
-
-	public void run() {
-
-		// If building the factory throws, the error is only logged, null is passed to
-		// setSSLSocketFactory and the request still goes out.
+	/**
+	 * Builds the client both run methods use. If building the factory throws, the error is only
+	 * logged, null is passed to setSSLSocketFactory and the request still goes out.
+	 */
+	private AsyncHttpClient newClient() {
 		SSLSocketFactory sslSocketFactory = null;
 		try {
 			sslSocketFactory = Snippet.newSSLSocketFactory(context);
@@ -80,6 +79,13 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000); // 设置连接超时时间
 		client.setSSLSocketFactory(sslSocketFactory);
+		return client;
+	}
+
+	// 获得检查状态共用同一个方法
+
+	public void run() {
+		AsyncHttpClient client = newClient();
 		client.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -129,17 +135,7 @@
 
 	// 注册及获得状态
 	public void run(RequestParams params) {
-		SSLSocketFactory sslSocketFactory = null;
-		try {
-			sslSocketFactory = Snippet.newSSLSocketFactory(context);
-		} catch (Exception e1) {
-			Log.i("INFO run", "e1： " + e1);
-			e1.printStackTrace();
-		}
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10000); // 设置连接超时时间
-		client.setSSLSocketFactory(sslSocketFactory);
+		AsyncHttpClient client = newClient();
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
